The start step of the category filter sheet presenter mixes text lookups with wiring up the view, repeating the same resource call for each piece of text. Please tidy it so that the start sequence reads as the distinct things the sheet sets up, with the text lookup expressed once. Texts, callbacks and the order of view calls must stay exactly as they are.

Today `onStart` does three things: it sets up the clear action, sets up the done button, and renders the options. Only the last of these has a name of its own, `renderOptions()`. The first two are written inline as `view.showActionDialog` and `view.showConfirmDialog`, and each of their text arguments is wrapped in its own `resources.getString(...)`, so that call appears three times. The view method names do not help either, because `showActionDialog` says nothing about clearing the selection. To learn that, a reader has to look at the string ids and the callback reference.

I want `onStart` to consist of three calls at the same level of detail: `showClearAction()`, `showDoneButton()` and `renderOptions()`. The first two become private functions that hold the existing view calls, and a small private function, `label`, does the string lookup for both. I considered adding only `label` and leaving the view calls inline. That removes the repetition but still leaves `onStart` mixing two detailed calls with one named step. I also considered resolving the strings once into properties, but that would change when `resources` is read and would keep text around between starts, which nobody needs.

The behaviour has to stay identical, so I keep the evaluation order. In each setup function `view` is read first, then the strings are resolved from left to right, and then the view method runs, just as in the inline form. If `resources` has not been assigned, the failure still comes out of `onStart` during the first lookup, before anything is shown. `label` takes an `Int`, which is what `getString` accepts for these ids. The references `::onClearClick` and `::onCtaClick` are still bound to the same presenter instance, because the new functions are members of it.

Suppose a stubbed `Resources` returns "A" for `DiscoverStringIds.clear`, "B" for `DiscoverStringIds.reset_categories` and "C" for `DiscoverStringIds.done`. The present lines call `showActionDialog("A", "B", ::onClearClick)`, then `showConfirmDialog("C", ::onCtaClick)`, and then `renderOptions()`. The new lines make the same calls with the same arguments in the same order. The only difference is that each string passes through `label` on its way to the view.

Nothing outside the class has to change. The fragment calls `onStart`, `onStop` and `onDestroy` on the presenter, and all three keep their signatures, while everything new is private. A test should pin down the order of the two setup calls relative to the rendering, as well as the position of the two strings in `showActionDialog`, since swapping them would still compile. It should also invoke the captured callbacks, to confirm that the clear action leads to `onClearClick` and the done button to `onCtaClick`, because both have the same function type and could be mixed up unnoticed.

@@ -62,12 +62,8 @@
     }
 
     override fun onStart() {
-        view.showActionDialog(
-            resources.getString(DiscoverStringIds.clear),
-            resources.getString(DiscoverStringIds.reset_categories),
-            ::onClearClick
-        )
-        view.showConfirmDialog(resources.getString(DiscoverStringIds.done), ::onCtaClick)
+        showClearAction()
+        showDoneButton()
         renderOptions()
     }
 
@@ -78,4 +74,21 @@
     override fun onStop() {
         viewStore.reset()
     }
+
+    private fun showClearAction() {
+        view.showActionDialog(
+            label(DiscoverStringIds.clear),
+            label(DiscoverStringIds.reset_categories),
+            ::onClearClick
+        )
+    }
+
+    private fun showDoneButton() {
+        view.showConfirmDialog(label(DiscoverStringIds.done), ::onCtaClick)
+    }
+
+    /**
+     * Text for the clear action and the done button; resources must be assigned before onStart.
+     */
+    private fun label(stringId: Int): String = resources.getString(stringId)
 }
